The permission helper of an upload action stays tied to whichever session fragment was set when the helper was first requested. If the action is later given another fragment without being released first, permission requests still run against the old screen. A helper requested before any fragment was set stays without one for the same reason. The helper handed out should always belong to the action's current fragment, and should stay the same object while the fragment does not change. A permission result that arrives while the only helper belongs to a replaced fragment should be ignored, as it is when there is no helper.

The cause is a cache that is never checked against the value it was built from. getPermissionHelper creates a TaoFragmentPermissionHelper only when permissionHelper is null, and it passes in whatever the fragment field holds at that moment. Every later call until release returns that same object. The header comment states the consequence itself: the helper keeps the fragment it was built with. The fragment field, however, is public and mutable, so nothing ties the two together after the first call.

The field really is written from outside. ActionUtil assigns uploadAction.fragment directly for any action that is a BaseUploadAction. If the same action object is given a second fragment, for example after the screen has been recreated, only release would clear the old helper. I still have to check whether every path calls release before such a reassignment, but this class should not depend on it.

Take an action whose fragment is A. The first getPermissionHelper call builds helper H1 around A. Then the field is set to B. Today the next call sees that permissionHelper is not null and returns H1, so a request made through it goes to A, which is probably detached by then. With the change, the call notices that H1 was built for A while the field holds B, discards H1 and returns a new helper H2 built around B. If the field is set to A again instead, nothing differs and H1 is still returned.

The second example is a call that comes too early. With fragment still null, the present code builds a helper around null and keeps it, so setting the field to A afterwards does not help. Under the new lines, the recorded fragment is null and the current one is A, so the next call builds a helper around A. A call made while the field is null still builds a helper around null, as it does now. That is why the header should no longer say that the fragment must be set before the first call.

To detect the switch, I record the fragment next to the helper in permissionHelperFragment and compare the two references. Reference comparison is right here, because a recreated fragment is a different object even when it shows the same session. A setter that clears the helper would be the more usual design, but callers assign the public field directly and would bypass it, and making the field private would break them. Building a new helper on every call is not an option either. The helper that receives the permission result has to be the one that made the request, since it probably holds the pending callback.

onRequestPermissionsResult needs the same check, otherwise a result could still reach H1 after the field has moved to B. I prefer to ignore such a result, because H1 would carry on with the fragment it was built with. The method already ignores results when no helper exists, so this extends an existing rule. The cost is that a user who answers the dialog across a fragment switch may have to start the action again. Since both methods need the check, it goes into one small private method, dropStalePermissionHelper.

One ordering remains. If getPermissionHelper runs after the switch and before the old result arrives, that result goes to the new helper, which never made the request. How the library treats a request code it does not know still has to be checked. release must also clear permissionHelperFragment, or the action would keep a reference to a finished fragment. I mark the new field transient, as the fragment field is.

A test should pin down four things. Two calls with the same fragment return the same helper. A call after the field has changed from A to B returns a different one. A helper requested while the field was null is replaced once a fragment is set. Finally, a permission result delivered after the switch, with no getter call in between, does not reach the old helper, while a result delivered with the fragment unchanged is still forwarded with the same three arguments.

@@ -1,10 +1,11 @@
 /*
  * Base for upload actions tied to a session fragment. It lazily builds an upload presenter with
  * itself as the view and a permission helper bound to the fragment, forwards permission results,
- * and exposes the fragment's activity. The fragment must be set before the first
- * getPermissionHelper call, because the helper keeps the fragment it was built with. release drops
- * all three, so later getters build fresh ones. The class also provides a random six-digit string
- * and a JSON round-trip copy of a message.
+ * and exposes the fragment's activity. A permission helper keeps the fragment it was built with, so
+ * it is only used while the fragment field still holds that fragment. Once the field holds another
+ * one, getPermissionHelper builds a new helper, and results are no longer forwarded to the old one.
+ * release drops the presenter, the helper and the fragment, so later getters build fresh ones. The
+ * class also provides a random six-digit string and a JSON round-trip copy of a message.
  */
 package com.lanrafen.chat.feature.session.common.action.model.base;
 
@@ -26,6 +27,9 @@
 
 public abstract class BaseUploadAction extends BaseAction implements UploadContract.View {
     private TaoFragmentPermissionHelper permissionHelper;
+    // The fragment that permissionHelper was built with; compared with the fragment field to
+    // notice that the action has moved to another fragment.
+    private transient SessionFragment permissionHelperFragment;
     private transient UploadPresenter uploadPresenter;
     public transient SessionFragment fragment;
 
@@ -41,15 +45,34 @@
         return uploadPresenter;
     }
 
+    /**
+     * Returns the helper for the current fragment. The same helper is returned until the fragment
+     * field changes or release is called, so a pending request and its result meet in one object.
+     */
     public TaoFragmentPermissionHelper getPermissionHelper() {
+        dropStalePermissionHelper();
         if (permissionHelper == null) {
             permissionHelper = new TaoFragmentPermissionHelper(fragment);
+            permissionHelperFragment = fragment;
         }
         return permissionHelper;
     }
 
+    /**
+     * Drops the helper if it was built with a fragment other than the current one. The fragment
+     * field is public and assigned directly, so a switch can only be noticed when the helper is
+     * about to be used.
+     */
+    private void dropStalePermissionHelper() {
+        if (permissionHelper != null && permissionHelperFragment != fragment) {
+            permissionHelper = null;
+            permissionHelperFragment = null;
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results are ignored when no helper was ever created.
+        dropStalePermissionHelper();
+        // Results are ignored when there is no helper, or only one built with a replaced fragment.
         if (permissionHelper != null) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -69,6 +92,7 @@
             uploadPresenter = null;
         }
         permissionHelper = null;
+        permissionHelperFragment = null;
     }
 
     @Override
